The dispatcher handles three composables, but only two of them can be built safely. The collection picker has to be created through the general five-argument constructor. That constructor takes the picker's callback as a plain Object and the kind as a bare number. A wrong argument or a mistyped kind still compiles and only fails as a ClassCastException when the lambda is recomposed. Callers should be able to build a picker dispatcher whose arguments are checked by the compiler, and the three kinds should have readable names instead of bare numbers. Everything that works today must keep working.

The class is one recomposition lambda shared by three composables. Which one runs depends on `kind`, and the three shared fields `content`, `second` and `action` are cast differently in each branch of `invoke`. Kinds 1 and 2 each have their own constructor that fixes the kind and takes properly typed parameters: `(String, String, Modifier, int)` for the stat card and `(Function0, Function1, Function0, int)` for the all-collections screen. The collection picker, which is the `default` branch, has no such constructor. It is reached through `(String str, Object obj, Function0 action, int i, int i2)`, where `obj` is stored in `content` and later cast to `Function1`, and `i2` becomes the kind.

That leaves two gaps. First, `obj` is typed Object, so nothing at compile time checks that it is a `Function1`. Second, the kind is a caller-supplied int with no name attached. The comment on the switch already warns that a value built for another kind fails with ClassCastException, and that is exactly what happens. Take `new TextContentDispatcher("Work", "oops", action, 0, 3)`: it compiles, and `invoke` then throws when it evaluates `(Function1) this.content` on the string "oops". Passing 1 instead of 3 as the last argument is also accepted. `invoke` then takes the stat-card branch and fails on `(String) this.action`.

I want a typed entry point for the picker, in line with the other two kinds. The obvious option is a third four-argument constructor `(String, Function1, Function0, int)`. That would sit next to the existing `(String, String, Modifier, int)` overload, though, and a call such as `new TextContentDispatcher("x", null, null, 0)` that compiles today would become ambiguous. I prefer a static factory, `collectionPicker(String str, Function1 consumer, Function0 action, int i)`. It forwards to the five-argument constructor with the picker kind, which leaves every existing constructor signature and overload resolution untouched. With the factory, `collectionPicker("Work", "oops", action, 0)` is rejected by the compiler. `collectionPicker("Work", consumer, action, 0)` produces exactly what `new TextContentDispatcher("Work", consumer, action, 0, 3)` produces today: `second` is "Work", `content` is the consumer, `action` is the action, `flags` is 0 and `kind` is 3.

The bare numbers also get names: `KIND_STAT_CARD` = 1, `KIND_ALL_COLLECTIONS` = 2, `KIND_COLLECTION_PICKER` = 3. They are public static final ints. Callers that still use the five-argument constructor can then write the kind by name, and the constants are compile-time constants, so they work as switch labels. The two fixed constructors assign `KIND_STAT_CARD` and `KIND_ALL_COLLECTIONS` instead of the literals 1 and 2. The values are the same, so the stored kind does not change.

In `invoke`, the case labels become the constants, and I add an explicit `case KIND_COLLECTION_PICKER:` that falls straight into `default:`. This keeps current behaviour on purpose: today any kind other than 1 or 2 (0, 3, 7, and so on) reaches `CollectionPicker`. Turning `default` into an error would break callers that happen to pass another number. That may be wrong, but it works today and the task does not ask to change it. The explicit label only documents that 3 is the intended value for the picker.

Two comments become inaccurate or incomplete. The javadoc on the five-argument constructor says it "serves kind 3". It should name the constant, point to the factory as the typed alternative, and still explain the field mapping where `str` goes to `second` and `obj` goes to `content`. The comment above the switch says the default kind reads `content` as a Function1. It should now say that the picker kind and any other unlisted kind take that path. The javadocs for kinds 1 and 2 stay correct as they are.

Nothing else in the class needs to change. `flags` is still handled the same way in every branch through `RecomposeScopeImplKt.updateChangedFlags(i2 | 1)`. The stat-card branch still uses its local `updateChangedFlags2`. The `Integer` second argument of `invoke` is still unboxed and ignored. The factory adds no imports, because `Function0` and `Function1` are already imported.

A test should check that `collectionPicker` followed by `invoke` reaches the picker with the given string and callbacks, and that this matches the five-argument constructor called with `KIND_COLLECTION_PICKER`. It should also pin the constant values at 1, 2 and 3, because callers may already pass those literals. A final case should confirm that an unlisted kind such as 0 still goes to the picker rather than throwing.

@@ -15,6 +15,15 @@
  */
 public final class TextContentDispatcher implements Function2 {
 
+    /** Kind that renders BookmarkScreens.StatCard. */
+    public static final int KIND_STAT_CARD = 1;
+
+    /** Kind that renders BookmarkScreens.AllCollectionsScreen. */
+    public static final int KIND_ALL_COLLECTIONS = 2;
+
+    /** Kind that renders ComposeUtils.CollectionPicker; any unlisted kind renders it as well. */
+    public static final int KIND_COLLECTION_PICKER = 3;
+
     private final int kind;
 
 
@@ -27,7 +36,9 @@
     private final Object action;
 
     /**
-     * This constructor serves kind 3. str goes to second and obj goes to content.
+     * This constructor serves KIND_COLLECTION_PICKER, with the kind passed as i2. str goes to
+     * second and obj goes to content, where it must be a Function1. Prefer collectionPicker, which
+     * builds the same value with typed callbacks.
      */
     public TextContentDispatcher(String str, Object obj, Function0 action, int i, int i2) {
         this.kind = i2;
@@ -38,10 +49,18 @@
     }
 
     /**
+     * Builds a dispatcher for the collection picker with the argument types that invoke expects,
+     * so a wrong callback is rejected at compile time instead of failing on recomposition.
+     */
+    public static TextContentDispatcher collectionPicker(String str, Function1 consumer, Function0 action, int i) {
+        return new TextContentDispatcher(str, consumer, action, i, KIND_COLLECTION_PICKER);
+    }
+
+    /**
      * Kind 2 is fixed here. second holds a Function1 and content holds a Function0, not text.
      */
     public TextContentDispatcher(Function0 action, Function1 consumer, Function0 action2, int i) {
-        this.kind = 2;
+        this.kind = KIND_ALL_COLLECTIONS;
         this.action = action;
         this.second = consumer;
         this.content = action2;
@@ -53,7 +72,7 @@
      * modifier.
      */
     public TextContentDispatcher(String str, String str2, Modifier modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_STAT_CARD;
         this.second = str;
         this.action = str2;
         this.content = modifier;
@@ -67,16 +86,17 @@
         ((Integer) obj2).intValue();
         int i2 = this.flags;
         // Each kind casts the shared fields differently, so a value built for another kind fails
-        // with ClassCastException. The default kind reads content as a Function1 and action as a
-        // Function0.
+        // with ClassCastException. KIND_COLLECTION_PICKER, like any unlisted kind, reads content as
+        // a Function1 and action as a Function0.
         switch (i) {
-            case 1:
+            case KIND_STAT_CARD:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 BookmarkScreens.StatCard((String) this.second, (String) this.action, (Modifier) this.content, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ALL_COLLECTIONS:
                 BookmarkScreens.AllCollectionsScreen((Function0) this.action, (Function1) this.second, (Function0) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
+            case KIND_COLLECTION_PICKER:
             default:
                 ComposeUtils.CollectionPicker((String) this.second, (Function1) this.content, (Function0) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
